When the calendar request fails, the widget quietly rebuilds with no episode text, so it looks as if none of the shows has anything coming up. The widget should say that the episodes couldn't be loaded and still offer the refresh button, so the user can retry.

Today onUpdate asks the repository for calendar items. In onError it calls updateWidgets with an empty HashMap, which is the same thing a successful call with no matching items would produce. updateWidgets then always sets widget_info_label to GONE as part of undoing the loading state. Nothing on screen tells a network failure apart from "no upcoming episodes", so a user who is offline is misled.

The widget already has a label for status text: onReceive uses widget_info_label for "Loading ..." while hiding the buttons. I reuse that label instead of adding a new view, because the layout is not mine to change here. I pass a boolean requestFailed into updateWidgets, since it is private and only called from the two callbacks. A null map as the failure signal would reach the service as an extra and probably break the list factory. A field on the provider would not work either, because a new provider instance probably handles each broadcast. On failure the label gets the text "Couldn't load episodes" and is shown. The refresh and star buttons still become visible again, so retrying still goes through the existing refreshClickTag path. On success the label stays GONE as before.

Take a refresh tap while offline. Under the current lines the loading state clears and the label goes GONE. Every row shows only its show, and the user sees no hint of the failure. Under the new lines the same rows appear, and widget_info_label is VISIBLE with "Couldn't load episodes". A successful result of, say, two calendar items for two different shows still gives two map entries and a hidden label, so nothing changes on that path. The label's text is only ever overwritten, never cleared. That is harmless because the success path hides it, and the leftover "Loading ..." or error text is never visible then.

The comment saying "these three lines undo the loading state" becomes inaccurate and needs rewording, and so does the comment in onError. A Robolectric test in the existing widget test could make getCalendar fail. It should check that the info label is visible with the error text and that the refresh button is visible. A successful response should leave the label gone.

@@ -61,7 +61,7 @@
         return builder.toString();
     }
 
-    private void updateWidgets(HashMap<Long, String> descriptions, int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
+    private void updateWidgets(HashMap<Long, String> descriptions, boolean requestFailed, int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
         SeriesDao seriesDao = SeriesDao.create();
         // The catalog check and the preference are read once for all widget ids, and the DAO is
         // closed before the loop.
@@ -85,10 +85,16 @@
             views.setTextViewText(R.id.widget_date, FormatUtils.formatTime(date, true, false));
             views.setRemoteAdapter(R.id.widget_list, intent);
             views.setViewVisibility(R.id.widget_list, emptyCatalog && onlyFollowedShows ? View.GONE : View.VISIBLE);
-            // These three lines undo the loading state that onReceive sets before it calls
-            // onUpdate.
+            // These lines undo the loading state that onReceive sets before it calls onUpdate.
+            // If the calendar request failed, the info label stays visible and says so, while the
+            // buttons come back so the user can retry.
             views.setViewVisibility(R.id.widget_followed_only, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_info_label, View.GONE);
+            if (requestFailed) {
+                views.setTextViewText(R.id.widget_info_label, "Couldn't load episodes");
+                views.setViewVisibility(R.id.widget_info_label, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.widget_info_label, View.GONE);
+            }
             views.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
             // A full star marks followed-only mode as on.
             views.setImageViewResource(R.id.widget_followed_only, onlyFollowedShows ? R.drawable.ic_star_full : R.drawable.ic_star);
@@ -179,8 +185,9 @@
             @SuppressLint("UseSparseArrays")
             @Override
             public void onError(Throwable error) {
-                // On failure the widgets are still rebuilt, and their rows get no episode text.
-                updateWidgets(new HashMap<Long, String>(), appWidgetIds, context, appWidgetManager);
+                // On failure the widgets are still rebuilt, their rows get no episode text, and the
+                // info label tells the user the episodes couldn't be loaded.
+                updateWidgets(new HashMap<Long, String>(), true, appWidgetIds, context, appWidgetManager);
             }
 
             @SuppressLint("UseSparseArrays")
@@ -192,7 +199,7 @@
                     // one in the result wins.
                     episodes.put(item.getShow().getIds().getTrakt(), formatEpisodeInfo(item));
                 }
-                updateWidgets(episodes, appWidgetIds, context, appWidgetManager);
+                updateWidgets(episodes, false, appWidgetIds, context, appWidgetManager);
             }
         });
     }
